The group settings screen draws every member one after another under the "成员" heading, so in a larger group finding one person means scrolling and reading each row. When a group has more than five members, let the user narrow that list by typing part of the name shown in a row, whether user name, nickname or the "用户" plus uid fallback, ignoring case. The user should be able to clear the search in one tap and see a short message when nobody matches. Smaller groups should look as they do today, and the pending join requests should not be filtered.

The member section iterates over model.settingGroupMembers and emits one SettingMemberItem for each entry. Nothing between the list and the loop selects entries, so the only way to reach a particular member is to scroll through all of them. That is fine for a family of three and tiresome for a group of twenty, especially as this is the screen where members are managed.

What the user knows about the person is the text in the row, so that text is what the search has to match. At present the string is built inline in SettingMemberItem. It takes userName, or "用户" followed by uid when userName is null or empty, and appends the nickname in full-width brackets if there is one. A filter that compared only userName would miss a member whose row reads "用户42（A）", because that member has no user name at all.

I therefore move the construction of that string into a private function, memberDisplayName, and call it from both the row and the filter. The expressions stay the same, so every row keeps its present text. The alternative is to test userName, nickName and uid separately in the filter, but then the fallback rule would exist twice, and the two copies could drift apart. With a single function, any text that can be read in a row also finds that row.

Take three members as an example: one with a null userName, uid 42 and nickName "A", one with userName "Tom" and no nickname, and one with userName "Anna" and no nickname. Today the loop draws all three, whatever the user is looking for. With the keyword "a", the display names "用户42（A）" and "Anna" match because case is ignored, and "Tom" does not. With " 42 " only the first member matches, because the keyword is trimmed before the comparison.

Those three members only illustrate the matching rule, since a group of that size does not get the field. A search box above two or three rows is clutter, so I show it only when the list holds more than MEMBER_SEARCH_THRESHOLD members, and that constant is 5. Five members give the same section as today and six bring up the field. The number is a judgement about when scanning stops being easy, and nothing else depends on it.

The threshold alone would create a trap. Suppose a group has six members, a keyword is active, and one member is then deleted. If visibility depended only on the count, the field would vanish while the filter went on hiding rows, and the user would have no way to undo it. The condition therefore also keeps the field visible while memberKeyword is not empty. Once the keyword is cleared in a group of five, the field disappears and the full list is back.

The keyword belongs to the screen and not to GroupViewModel. It changes only what is drawn, no request needs it, and the model is probably shared with other screens that should not inherit a leftover search. I use rememberSaveable instead of remember so that the text survives an activity recreation such as a rotation. The KDoc on GroupSettingScreen says that every user action goes back to model methods, which stops being true, so I correct that sentence as well.

The filter must not touch the model's list. I compute visibleMembers with filter, which returns a new list holding the same member objects, and the loop walks that. Removing a member after a successful delete should therefore still act on the model's own list, as it probably does today. The existing comment above the loop says that the rename callback looks the member up by id, which is exactly what is needed once positions on screen differ from positions in the model. The loop's index parameter would now be misleading, so I use plain forEach; I still have to check that the row callbacks do not read index.

The filter runs during composition, so it is evaluated again whenever the keyword changes. It should also follow changes to settingGroupMembers, on the assumption that the model holds it as a snapshot list, which is probably the case since the screen already draws directly from it. One visible consequence is that renaming a member under an active search can make the row disappear, if the new name no longer contains the keyword. I accept that, because the list then agrees with what the field says.

The edit state needs care too. The model's editingMemberId decides which row shows its delete block. If the user opened that block and then typed a keyword that hides the row, the block would still be open when the row came back later, at a moment when the user no longer expects it. I set model.editingMemberId to the empty string whenever the keyword changes, so no hidden row is left waiting with a delete control. Clearing goes through the same callback and so does the same.

A search without a match needs an answer, otherwise the section is a heading and a field above blank space, which looks like a loading failure. I draw "没有找到匹配的成员" in that case. It sits in the same Column as the rows, so the existing 12.dpx spacing separates it from the field. A keyword of only spaces trims to an empty string, which every name contains, so it shows all members instead of this message.

For the field itself I use BasicTextField from the Compose foundation library inside a Row with the translucent white background and 18.dpx corners. A Material text field would bring its own container and indicator colours that I would have to override. The placeholder is drawn in the decoration box while the keyword is empty, and "清除" appears at the right end as soon as there is something to clear. The new texts are plain Chinese literals, as the "成员" heading is.

The pending requests keep their own loop and do not look at the keyword. A request waiting for a decision should not be hidden because someone is searching among the existing members, and a user who types in a field under the "成员" heading would not expect the section below to shrink.

Tests should pin down the matching first: the fallback name, a nickname, a difference in case, surrounding spaces, and a keyword that matches nobody. A Compose UI test should then check that five members give no field and six do. It should also check that the field remains when a deletion brings the count down to five during a search, and that "清除" restores every row. One more case should open a delete block, type a keyword and clear it, and expect the block to be closed.

@@ -29,13 +29,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,7 +93,9 @@
 
 /**
  * The screen reads currentGroupSetting, settingGroupMembers, settingUnReviewGroupMembers, isAdmin
- * and editingMemberId from the model and passes every user action back to model methods.
+ * and editingMemberId from the model and passes member and group actions back to model methods.
+ * The member search keyword is the exception: it only affects which rows this screen draws, so it
+ * is kept here and never reaches the model.
  */
 @Composable
 fun GroupSettingScreen(controller: NavHostController = rememberNavController()) {
@@ -109,6 +114,9 @@
     // creates one on the first call.
     val model = viewModel<GroupViewModel>(viewModelStoreOwner = viewModelStoreOwner)
     rememberCoroutineScope()
+    // Text typed into the member search field; empty means that no filter is active. It is saveable
+    // so that it survives an activity recreation such as a rotation.
+    var memberKeyword by rememberSaveable { mutableStateOf("") }
     // Because the key is Unit, the load runs once each time the screen enters composition and does
     // not run again on recomposition. Leaving the screen and coming back loads again.
     LaunchedEffect(Unit) {
@@ -255,9 +263,41 @@
                     verticalArrangement = Arrangement.spacedBy(12.dpx),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The field stays while a keyword is active even if the group shrinks to the
+                    // threshold, otherwise the filter could no longer be cleared.
+                    val showMemberSearch =
+                        model.settingGroupMembers.size > MEMBER_SEARCH_THRESHOLD ||
+                                memberKeyword.isNotEmpty()
+                    if (showMemberSearch) {
+                        MemberSearchField(
+                            keyword = memberKeyword,
+                            onKeywordChange = { keyword ->
+                                memberKeyword = keyword
+                                // Closes any open delete block, so a row hidden by the filter does
+                                // not come back later with the block still open.
+                                model.editingMemberId = ""
+                            }
+                        )
+                    }
+                    // A filtered copy for drawing only; the model's own list is not changed.
+                    val visibleMembers = model.settingGroupMembers.filter {
+                        memberMatchesKeyword(it, memberKeyword)
+                    }
+                    if (visibleMembers.isEmpty()) {
+                        Text(
+                            text = "没有找到匹配的成员",
+                            modifier = Modifier
+                                .padding(vertical = 12.dpx)
+                                .align(Alignment.CenterHorizontally),
+                            style = TextStyle(
+                                color = txtColor50,
+                                fontSize = 14.spx
+                            )
+                        )
+                    }
                     // The rename callback looks the member up by id when the server replies, so
                     // it writes the updated member back even if positions have shifted.
-                    model.settingGroupMembers.forEachIndexed { index, member ->
+                    visibleMembers.forEach { member ->
                         SettingMemberItem(
                             member = member,
                             currentIsAdmin = model.isAdmin,
@@ -464,6 +504,91 @@
 }
 
 /**
+ * The member search field is offered only to groups with more members than this.
+ */
+private const val MEMBER_SEARCH_THRESHOLD = 5
+
+/**
+ * The name shown in a member row. The base is userName, or "用户" followed by the uid when userName
+ * is null or empty. With a nickname it is "base（nickName）".
+ */
+private fun memberDisplayName(member: GroupMember): String {
+    // For example, a null userName, uid 42 and nickName "A" give "用户42（A）". With an empty
+    // nickName the same member shows "用户42".
+    val baseName = if (member.userName.isNullOrEmpty()) "用户" + member.uid else member.userName
+    return if (member.nickName.isNullOrEmpty()) {
+        baseName
+    } else {
+        "${baseName}（${member.nickName}）"
+    }
+}
+
+/**
+ * Matches the keyword, without surrounding spaces and ignoring case, against the name shown in the
+ * row. A blank keyword matches every member.
+ */
+private fun memberMatchesKeyword(member: GroupMember, keyword: String): Boolean {
+    return memberDisplayName(member).contains(keyword.trim(), ignoreCase = true)
+}
+
+/**
+ * A stateless search field styled like the member rows: the caller owns the keyword, and both typing
+ * and the clear action are reported through onKeywordChange.
+ */
+@Composable
+private fun MemberSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x99FFFFFF), RoundedCornerShape(18.dpx))
+            .padding(horizontal = 24.dpx, vertical = 14.dpx),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = txtColor90,
+                fontSize = 16.spx
+            ),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The placeholder lies under the cursor and goes away with the first character.
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索成员",
+                            style = TextStyle(
+                                color = txtColor50,
+                                fontSize = 16.spx
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .padding(start = 12.dpx)
+                    .clickable { onKeywordChange("") },
+                style = TextStyle(
+                    color = txtColor,
+                    fontSize = 14.spx
+                )
+            )
+        }
+    }
+}
+
+/**
  * 群成员条目
  * - 普通展示：头像 + 姓名(昵称) + 管理员角标（isAdmin）
  * - 非申请列表：member.myself == false 显示“编辑(铅笔)”；编辑态显示“删除(红)”
@@ -545,16 +670,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Display name priority: the base is userName, or "用户" followed by the uid when
-            // userName is null or empty. With a nickname it is "base（nickName）".
-            val baseName = if (member.userName.isNullOrEmpty()) "用户" + member.uid else member.userName
-            // For example, a null userName, uid 42 and nickName "A" give "用户42（A）". With an empty
-            // nickName the same member shows "用户42".
-            val name = if (member.nickName.isNullOrEmpty()) {
-                baseName
-            } else {
-                "${baseName}（${member.nickName}）"
-            }
+            // The member search matches against this same string, so text that can be read in a row
+            // also finds that row.
+            val name = memberDisplayName(member)
             Text(
                 text = name,
                 style = TextStyle(
